When the payment notifications list reloads while someone is reading it, for example because one order's notification has just been removed, the list jumps back to the first row. Anyone working through a long list has to scroll down and find their spot again after every removal.

After such a reload the list should stay where the reader was: the same row at the top, at the same height. If that row is gone, the next remaining row should take its place, or the end of the list if nothing below survives. A reader already at the top stays there.

Both reload branches of the receiver follow the same pattern. They clear the parallel lists, query tbl_user, refill the lists, and hand a new adapter to setListAdapter, followed by getListView and notifyDataSetChanged. Giving a ListView a new adapter makes it drop its row views and its scroll position, so the next layout starts at row zero. Nothing in either branch records where the reader was, so the place is lost each time, even when only a single row has gone.

The most direct cure would be to keep one adapter and only call notifyDataSetChanged on it, since ListView tries to hold its position across that call. I prefer not to go that way. The replacement of the adapter is what the present branches rely on, and the adapter class hooks click, touch and scroll listeners onto the static listView, so a change in how often it is built would need checking there too. Keeping setListAdapter as it is and putting the position back afterwards confines the change to this fragment.

Putting back a plain index is not enough either. If a row above the visible part is removed, every later row moves up by one, and the old index then points one row too far down. What identifies a row across a reload is its _id, and storedID already holds those values in row order. So I remember the ids together with the index of the top row, and after the reload I look the top row's id up in the refilled storedID.

I also keep the top row's pixel offset. Without it a row that is half scrolled off would snap to the edge, which is a smaller jump but still a jump. The offset is the row's getTop less the list's top padding, because setSelectionFromTop measures from inside that padding. A partly hidden row therefore gives a negative number.

Take twenty rows with ids "1" to "20", with id "12" at the top of the screen, index 11, offset -30. The order behind id "5" is removed. Under the present lines the new adapter leaves the list showing id "1" at the top. Under the new lines placeFirst is 11, storedID.indexOf("12") gives 10, and setSelectionFromTop(10, -30) puts id "12" back exactly where it was. An index-only approach would have chosen 11 and shown id "13".

Now let the removed row be id "12" itself. The lookup for it gives -1, so the loop moves on to id "13", which sits at index 11 of the refilled list. That row goes to the top with offset 0, because -30 belonged to the row that has gone and would needlessly clip its successor. If nothing from the remembered row downwards survives, say only ids "1" to "3" remain, the loop finds nothing and the last row, index 2, is selected. ListView then fills the screen upwards from the end, which is the nearest thing to where the reader stood.

A reader who is at the very top needs no restoring. With index 0 and offset 0 the method returns at once and the new adapter's natural starting point applies. This matters when the first row is the one removed, since the new first row should simply appear, and it also means a row that turns up above the old first one is seen rather than hidden just off screen.

Two broadcasts close together need care. After the first one sets a new adapter, the list has no child views until the next layout pass, and its first visible position reads as zero. If the second broadcast arrived before that layout and recorded the position afresh, it would record the top and undo the first restore. So when there is no child view and storedID is not empty, rememberPlace leaves the earlier record untouched, and the second restore works from the reader's real position.

The exception is a list that is empty before the reload. It also has no child views, but there the earlier record is stale: its ids may all be gone, and the fallback would send a fresh set of rows to its end. Recording the empty state resets the index and offset to zero, so whatever is loaded next starts at the top. An empty result after the reload is safe as well, because the fallback checks storedID before selecting anything.

The order of calls matters at both ends. rememberPlace has to run before storedID is cleared, as it copies the ids from there. In the "yesremove" branch it runs after the row is deleted from the table, which is harmless because it reads the list in memory and not the table. restorePlace has to run after setListAdapter, since setting an adapter wipes any pending selection, and I put it after notifyDataSetChanged so that it has the last word before layout. The copy in placeIds must be a real copy and not a reference, or clearing storedID would empty it too.

Nothing changes for other classes. The static fields keep their names and are assigned as before, the adapter receives the same lists, and code that asks the fragment for getListView still gets the same view. The cost is one copy of the ids and usually a single indexOf per reload. Only when many consecutive rows vanish does the loop run longer, and for a list of notifications that is negligible.

A test should load enough rows to scroll, move the list so that a middle row is at the top with a partial offset, and then send the removal broadcast for a row above it. After layout it should check the _id at the first visible position and the top row's offset, not just the index. Further cases worth pinning are the removal of the top row itself, a reload where only earlier rows survive, a reader at the very top, and two broadcasts delivered before a layout.

@@ -91,6 +91,14 @@
      * only the "yesremove" branch uses it.
      */
     String order_id_delete="";
+    /**
+     * The reader's place in the list before the latest reload: the _id values of all rows loaded
+     * then, the index of the row at the top of the screen, and that row's offset in pixels from
+     * the top edge, which is negative when the row is partly scrolled off.
+     */
+    private final ArrayList<String> placeIds = new ArrayList<>();
+    private int placeFirst = 0;
+    private int placeTop = 0;
 
 
     @Override
@@ -114,6 +122,48 @@
         // The fragment's layout is inflated here; the list is filled later, in onViewCreated, once
         // getListView can find it.
         return inflater.inflate(R.layout.activity_notificationfragment, container, false);
+    }
+
+    /**
+     * Records which row is at the top of the screen. Must be called before storedID is cleared for
+     * a reload, because the row ids are copied from it.
+     */
+    private void rememberPlace() {
+        ListView list = getListView();
+        View topRow = list.getChildAt(0);
+        // A filled list without child views has not been laid out since the previous reload, so its
+        // position reads as zero. The place recorded for that reload still stands then.
+        if (topRow == null && !storedID.isEmpty()) {
+            return;
+        }
+        placeIds.clear();
+        placeIds.addAll(storedID);
+        placeFirst = list.getFirstVisiblePosition();
+        placeTop = topRow == null ? 0 : topRow.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the reloaded list back to the recorded place. Must be called after setListAdapter,
+     * which resets the position. Rows are matched by _id, since removed rows shift the indexes.
+     */
+    private void restorePlace() {
+        // A new adapter starts at the top anyway.
+        if (placeFirst == 0 && placeTop == 0) {
+            return;
+        }
+        // The first row that still exists, from the old top row downwards, goes to the top. The
+        // offset belongs to the old top row only.
+        for (int i = placeFirst; i < placeIds.size(); i++) {
+            int position = storedID.indexOf(placeIds.get(i));
+            if (position >= 0) {
+                getListView().setSelectionFromTop(position, i == placeFirst ? placeTop : 0);
+                return;
+            }
+        }
+        // Nothing from there down is left, so the end of the list is the nearest place.
+        if (!storedID.isEmpty()) {
+            getListView().setSelectionFromTop(storedID.size() - 1, 0);
+        }
     }
 
     /**
@@ -143,6 +193,8 @@
                 // With useridtosave "u1" this becomes: select * from tbl_user where
                 // session_id='u1' and check_new='payment'.
                 String selectQuery = " select * from tbl_user where session_id='" + useridtosave+ "'"+" and "+" check_new='payment'"+";";
+                // Needs the old contents of storedID, so it comes before the clearing.
+                rememberPlace();
                 // All fifteen lists are cleared before the reload so they stay the same length;
                 // skipping one would shift its indexes against the others.
                 storedID.clear();
@@ -198,6 +250,8 @@
                 // getting the listView
                 listView = getListView();
                 adapterNotifications.notifyDataSetChanged();
+                // The new adapter has put the list back to its first row.
+                restorePlace();
             }
             else if(is_notification.equals("yesitsdisplayed"))
             {
@@ -218,6 +272,8 @@
                 // The reload runs after the delete on the same database, so the removed row is
                 // already gone from the result.
                 String selectQuery = " select * from tbl_user where session_id='" + useridtosave+ "'"+" and "+" check_new='payment'"+";";
+                // storedID still lists the row deleted above, which restorePlace allows for.
+                rememberPlace();
                 // Cleared together for the same alignment reason as in the first branch.
                 storedID.clear();
                 alChemistName.clear();
@@ -266,6 +322,8 @@
                 // getting the listView
                 listView = getListView();
                 adapterNotifications.notifyDataSetChanged();
+                // Keeps the reader at the same row, or at the next one if that row was removed.
+                restorePlace();
             }
         }
     };
